The periodic playback-info timer sends an event every period no matter how little was watched in between. When the user pauses, it sends events with a view time of zero, and short gaps produce many tiny events. We want an optional minimum: while the viewing time gathered since the last report is below it, the timer skips that report and carries the time into a later one, so none is lost. The option is set on the timer with `setMinReportMillis`. With it unset (zero), the timer must behave exactly as it does today.

Every time the scheduled run fires and `SingletonDiva.isStopAll()` is false, `report()` runs. It parses `video_total_time_view` from the collector's argument map and subtracts `getLastTimeMillis()`. It stores the new total with `setLastTimeMillis`, puts the difference into the map as `video_last_time_view`, tracks an `AnalyticsVideoPlaybackInfo`, and then removes the extra argument. Nothing in that sequence looks at the size of the difference. A paused player whose total does not move still produces an event each period with `video_last_time_view` set to "0". A player that has only advanced a little produces an event for that small amount.

The cause is that reporting is driven only by the clock and never by the amount of viewing. The doc comments describe the behaviour as "every period … it reports the viewing time since the last report". So the gap is a missing policy, not a bug in the arithmetic. The arithmetic is right and should stay as it is.

I want a threshold, kept as an int field next to `lastTimeMillis` and read and written through synchronized accessors like the existing pair. `report()` computes `lastTimeView` as it does now. If the threshold is positive and the difference is at least zero but below the threshold, it returns before `setLastTimeMillis`. The important part is that the early return leaves `lastTimeMillis` untouched. The skipped time is not thrown away. The next run subtracts the same old baseline, so that report covers the whole span since the last event that was actually sent. The alternative that `start` itself suggests, stretching `periodMillis`, would also cut the event count. But it lowers the rate even while the user is watching steadily, and it cannot tell a paused player from a playing one. A threshold on viewing time targets exactly the idle and trickle cases.

The default is zero, and the condition checks `minReport > 0` first. So with the option unset, every path through `report()` is the same as now: zero differences are still reported, and so are negative ones. This keeps current behaviour for anyone who never sets the option. The injector binds `ITimer` to `Timer` as a singleton, so callers hold an `ITimer`. The new accessors sit on the class itself, and a module that wants the option has to reach the concrete `Timer`. I am not touching the interface.

Negative differences need care. If the collector's total drops below `lastTimeMillis`, probably because a new video started and nobody reset the baseline through the setter, the difference is negative. Today that negative value is reported and the baseline jumps to the new, smaller total, which brings the timer back in step. If the threshold also swallowed negative values, the baseline would stay at the old, larger total. Nothing would be reported until the new video's total passed the old total plus the threshold. That is why the skip only applies when `lastTimeView >= 0`. A negative difference falls through and resyncs exactly as now.

A negative threshold has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. That exception appears only on the new method and changes nothing for existing callers. The `NumberFormatException` from `Integer.parseInt` on a missing or malformed total stays as it is. The skip check comes after the parse, so that behaviour does not change.

Take a threshold of 5000 with `lastTimeMillis` at 30000. At the first tick the total is "32000", so the difference is 2000. Today that sends an event with `video_last_time_view` "2000" and stores 32000. With the threshold, nothing is tracked and `lastTimeMillis` stays 30000. At the next tick the total is "36000". Today that would report "4000". With the threshold, the difference is 6000, so the timer reports "6000" and stores 36000. The sum of reported time is the same, spread over fewer events. With the threshold at 0, the same inputs give "2000" and then "4000", exactly as today. A paused player at 36000 with the threshold set sends nothing at all until playback moves the total at least 5000 past the baseline.

Thread safety follows the existing pattern. `report()` runs outside the monitor on the UI thread and already reads the baseline through the synchronized getter. The threshold is read the same way, once per run, into a local, so a concurrent `setMinReportMillis` cannot change it halfway through a decision. The file's header comment and the class Javadoc both promise a report every period. I will extend both to mention the skip, and extend the example comment in `report()` as well.

A test should pin down several cases with a stub collector and tracker. With threshold 0, a zero difference is still tracked. With a positive threshold, a difference below it produces no `track` call and leaves `getLastTimeMillis()` unchanged. A later difference at or above the threshold is tracked with the accumulated value and moves the baseline. A negative difference is tracked and resets the baseline even when the threshold is set. Passing a negative value to the setter throws.

@@ -2,7 +2,8 @@
  * Reschedules itself on the UI thread every period and, unless all players are stopped, reports
  * the viewing time gathered since the previous report. lastTimeMillis holds the total viewing time
  * at the last report; it is shared through the getter and setter, and report() subtracts it from
- * the collector's current total.
+ * the collector's current total. An optional minimum report time makes report() skip intervals
+ * with less new viewing time than that minimum; the skipped time is kept and reported later.
  */
 package com.renrovo.core;
 
@@ -21,13 +22,16 @@
 /**
  * The periodic playback-info event of the player: every period (while the player is not stopped
  * with the whole app) it reports the viewing time since the last report as video_last_time_view,
- * as the player does when a video closes.
+ * as the player does when a video closes. When a minimum report time is set, periods that add less
+ * viewing time than the minimum are skipped and their time is carried into the next report.
  */
 public class Timer implements ITimer, IDisposable {
     @IInjector.Inject private ICollectorEventsVideo collectorEventsVideo;
     @IInjector.Inject private IAnalyticsEventTracker tracker;
 
     private int lastTimeMillis;
+    // Smallest viewing time, in milliseconds, worth a report; 0 reports every period as before.
+    private int minReportMillis;
     private IDisposable next;
 
     @Override
@@ -38,6 +42,25 @@
     @Override
     public synchronized void setLastTimeMillis(int value) {
         lastTimeMillis = value;
+    }
+
+    /**
+     * Returns the smallest viewing time, in milliseconds, that a periodic report must cover; 0
+     * means every period is reported.
+     */
+    public synchronized int getMinReportMillis() {
+        return minReportMillis;
+    }
+
+    /**
+     * Sets the smallest viewing time, in milliseconds, that a periodic report must cover. Periods
+     * with less new viewing time are skipped and their time is added to the next report; 0
+     * reports every period.
+     */
+    public synchronized void setMinReportMillis(int value) {
+        if (value < 0)
+            throw new IllegalArgumentException("minReportMillis must not be negative: " + value);
+        minReportMillis = value;
     }
 
     @Override
@@ -59,9 +82,15 @@
 
     private void report() {
         // Example: a total of "45000" with lastTimeMillis 30000 reports 15000 and stores 45000; a
-        // missing or non-numeric total makes parseInt throw NumberFormatException.
+        // missing or non-numeric total makes parseInt throw NumberFormatException. With a minimum
+        // of 20000 the same 15000 is skipped and 30000 is kept, so it is added to the next report.
         int totalTimeView = Integer.parseInt(collectorEventsVideo.getEventVideoArguments().get("video_total_time_view"));
         int lastTimeView = totalTimeView - getLastTimeMillis();
+        // A negative difference (the total went back) is still reported so that lastTimeMillis
+        // follows the new total instead of waiting for it to pass the old one.
+        int minReport = getMinReportMillis();
+        if (minReport > 0 && lastTimeView >= 0 && lastTimeView < minReport)
+            return;
         setLastTimeMillis(totalTimeView);
         collectorEventsVideo.updateEventVideoArguments("video_last_time_view", Integer.toString(lastTimeView));
         tracker.track(new AnalyticsPayload(new AnalyticsCoreEvents.AnalyticsVideoPlaybackInfo(collectorEventsVideo.getEventVideoArguments(), false)));
